GameDataHelper spells out the same walk from DbManager to the GameData DAO in every insert, update, delete and query method, and the six filter queries are identical apart from the column they compare. The repetition hides the differences that matter, such as which methods throw when no session is available and which quietly do nothing. Please make each method show only its own operation, so those differences are easy to see and the lookup can be maintained in one place. Public signatures, results, null handling and exceptions must all stay as they are.

Every database method in GameDataHelper makes the same journey: DbManager.getInstance with some context, then getDaoSession with that context, then gameDataDao. Only after that does the method do its own database work, such as insertInTx, deleteByKey or a filtered query. I count fifteen methods that write this journey out. Some store the manager in a local called instance and others chain straight through, so the same lookup also comes in two shapes.

The length is a nuisance, but the larger problem is what it hides. The copies are not quite equal. Some use safe calls to the end, so a missing manager or session skips the work or gives null. Others place a !! somewhere in the chain and throw. In queryForId the !! sits after the where call, at the end of a long expression, and it is easy to read the method as one that returns null when there is no session. It does not; it throws a NullPointerException.

There is a second difference, in the context. updateData, queryAll and queryAllOrderByUpdate pass BIConstant.context!! to getInstance, deleteData and deleteAllData pass their own argument as context!!, and the remaining ten methods pass BIConstant.context as it stands. A refactor that folds all of these into one parameterless lookup would either add an assertion to ten methods or drop one from three. With a null context that could change what happens, so I want to keep the assertion exactly where it is now.

That leads me to two private overloads named gameDataDao. One takes a non-null Context and serves the five methods that assert theirs, whether it comes from the argument or from BIConstant. The other takes nothing and passes BIConstant.context on without asserting it. Both return a nullable GameDataDao and use safe calls inside, so neither decides what a missing session means. That decision stays in the method that asks for the DAO.

I considered a single helper with a Context? parameter and reject it. The delete methods assert their context before handing it to getInstance, which suggests that the parameter there may be non-null, and a nullable value might not compile. Giving the helper a non-null parameter and using it for all methods has the opposite risk, because the ten unasserted uses might then need a !! of their own. Two small overloads avoid both questions, since each passes on a value of the kind that is already passed today.

With the lookup in place, the outcome of a missing DAO is visible at the call. The methods that skip use gameDataDao()?. or its overload with a context, and the methods that throw use !!. insertData for a single entity becomes gameDataDao()!!.insert(game), while the list overload becomes gameDataDao()?.insertInTx(list). The existing comment that contrasts these two stays true, and the contrast can now be read from the operators as well.

saveData needs a little care. Its condition today is a safe-call chain ending in hasKey(game)!!, so a null at any step makes the !! throw. I move the assertion to the DAO and then call hasKey directly. hasKey returns a plain Boolean, so the only source of null is a missing DAO, and that still throws before either branch is chosen. The comment there mentions the safe-call chain, which no longer exists, so I reword it to say that a missing DAO throws.

The six filter methods deserve one more step. queryForId, queryByCardId, queryBytemplateId, queryByGameId, queryDoneGame and queryProgressGame share everything except the property and the value in the eq call. A private newQuery returns gameDataDao()!!.queryBuilder(), and each method adds its own where and list. The assertion then lives in one place for the whole group, with a comment saying that a missing DAO throws instead of giving a null or empty list.

I could go further and pass the property and the value into one method that does the whole query. That would need the library's property or condition type in a signature and one more import, and it would save only the where and list calls. Keeping where(GameDataDao.Properties.Done.eq(done)) in queryDoneGame also leaves the filter readable where it is used. newQuery has an expression body, so its return type is inferred and no import is needed.

Take queryDoneGame(true) as an example. With a working session, the present chain reaches the query builder, compares Done with true and returns the list, and the new form makes the same calls in the same order. If getDaoSession returned null, the present chain would carry that null past where to the !!, which throws a NullPointerException. In the new form gameDataDao() returns null and the !! in newQuery throws the same exception type, only slightly earlier and before the condition is built.

Compare that with queryAll and deleteByKeyData(7L) when there is no session. Today queryAll returns null because every step after getInstance is a safe call, and deleteByKeyData(7L) does nothing. Under the new lines gameDataDao(BIConstant.context!!) gives null, so queryAll still returns null, and gameDataDao()?.deleteByKey(id) still does nothing. queryAllOrderByUpdate is the odd one out, because it throws today where queryAll returns null. I keep that too, with !! directly after the lookup.

It is tempting to level these differences while I am here. BIService reads queryDoneGame(true)?.size ?: 0, so it looks ready for a null that the filter methods never return for a missing session. Making them return null would change an exception into a count of zero, which is a behaviour decision and not a simplification. I leave it alone. Once the operators stand next to the lookup, such a decision becomes much easier to make separately.

Nothing outside the class should have to follow. The public names, parameters and nullable return types are untouched, including the spelling of queryBytemplateId, and the new functions are private. The context for the three asserted methods is now read from BIConstant once per lookup instead of twice, which matters only if another thread replaces it between the two reads. updateData still stamps updateTime before it looks up the DAO, and insertData for one entity still stamps both times first.

A test should pin down the two groups with a missing session: insertData for one entity, saveData, queryAllOrderByUpdate and the six filters throw, while the list insert, the three deletes, updateData and queryAll do not. It should also check that deleteData and deleteAllData throw for a null context. With a real session, one row per filter column is enough to show that each query still compares its own column, since a swapped property is the most likely slip when near-identical methods are rewritten together.

@@ -35,10 +35,9 @@
         val currentTimeMillis = System.currentTimeMillis()
         game.createTime = currentTimeMillis
         game.updateTime = currentTimeMillis
-        val instance: DbManager? = DbManager.getInstance(BIConstant.context)
         // Unlike the list overload, a missing DbManager or session throws here through !! instead
         // of skipping the insert.
-        instance!!.getDaoSession(BIConstant.context)!!.gameDataDao.insert(game)
+        gameDataDao()!!.insert(game)
     }
 
     /**
@@ -56,8 +55,7 @@
                 data.createTime = currentTimeMillis
                 data.updateTime = currentTimeMillis
             }
-            val instance: DbManager? = DbManager.getInstance(BIConstant.context)
-            instance?.getDaoSession(BIConstant.context)?.gameDataDao?.insertInTx(list)
+            gameDataDao()?.insertInTx(list)
         }
     }
 
@@ -65,10 +63,9 @@
      * 保存数据，若此条数据存在则更新，若不存在则插入
      */
     fun saveData(game: GameData) {
-        val instance: DbManager? = DbManager.getInstance(BIConstant.context)
-        // The choice between update and insert rests on the DAO's hasKey for this entity; a null
-        // anywhere in the safe-call chain makes the !! throw.
-        if (instance?.getDaoSession(BIConstant.context)?.gameDataDao?.hasKey(game)!!) {
+        // The choice between update and insert rests on the DAO's hasKey for this entity; a
+        // missing DAO makes the !! throw before either is chosen.
+        if (gameDataDao()!!.hasKey(game)) {
             updateData(game)
         } else {
             insertData(game)
@@ -81,8 +78,7 @@
     fun deleteData(context: Context?, game: GameData) {
         // The context is asserted non-null and is used only to create DbManager or its session if
         // they do not exist yet.
-        val instance: DbManager? = DbManager.getInstance(context!!)
-        instance?.getDaoSession(context)?.gameDataDao?.delete(game)
+        gameDataDao(context!!)?.delete(game)
     }
 
     /**
@@ -90,16 +86,14 @@
      * @param id
      */
     fun deleteByKeyData(id: Long) {
-        val instance: DbManager? = DbManager.getInstance(BIConstant.context)
-        instance?.getDaoSession(BIConstant.context)?.gameDataDao?.deleteByKey(id)
+        gameDataDao()?.deleteByKey(id)
     }
 
     /**
      * 删除所有记录
      */
     fun deleteAllData(context: Context?) {
-        val instance: DbManager? = DbManager.getInstance(context!!)
-        instance?.getDaoSession(context)?.gameDataDao?.deleteAll()
+        gameDataDao(context!!)?.deleteAll()
     }
 
     /**
@@ -109,16 +103,14 @@
     fun updateData(game: GameData) {
         // Only updateTime is refreshed; createTime is written as the passed object holds it.
         game.updateTime = System.currentTimeMillis()
-        val instance: DbManager? = DbManager.getInstance(BIConstant.context!!)
-        instance?.getDaoSession(BIConstant.context)?.gameDataDao?.update(game)
+        gameDataDao(BIConstant.context!!)?.update(game)
     }
 
     /**
      * 查询列表
      */
     fun queryAll(): List<GameData>? {
-        return DbManager.getInstance(BIConstant.context!!)?.getDaoSession(BIConstant.context)
-            ?.gameDataDao?.queryBuilder()?.build()?.list()
+        return gameDataDao(BIConstant.context!!)?.queryBuilder()?.build()?.list()
     }
 
     /**
@@ -126,9 +118,9 @@
      */
     fun queryAllOrderByUpdate(): List<GameData>? {
         // The newest updates come first because results are sorted descending on UpdateTime.
-        return DbManager.getInstance(BIConstant.context!!)?.getDaoSession(BIConstant.context)
-            ?.gameDataDao?.queryBuilder()!!.orderDesc(GameDataDao.Properties.UpdateTime)?.build()
-            ?.list()
+        // Unlike queryAll, a missing DAO throws here instead of giving null.
+        return gameDataDao(BIConstant.context!!)!!.queryBuilder()
+            .orderDesc(GameDataDao.Properties.UpdateTime)?.build()?.list()
     }
 
     /**
@@ -139,27 +131,19 @@
     fun queryForId(id: Long): List<GameData>? {
         // Matches on the Id column and returns the result as a list, so a caller must take the
         // element itself; the list is empty when nothing matches.
-        return DbManager.getInstance(BIConstant.context)
-            ?.getDaoSession(BIConstant.context)?.gameDataDao?.queryBuilder()
-            ?.where(GameDataDao.Properties.Id.eq(id))!!.list()
+        return newQuery().where(GameDataDao.Properties.Id.eq(id)).list()
     }
 
     fun queryByCardId(card_id: String): List<GameData>? {
-        return DbManager.getInstance(BIConstant.context)
-            ?.getDaoSession(BIConstant.context)?.gameDataDao?.queryBuilder()
-            ?.where(GameDataDao.Properties.Card_id.eq(card_id))!!.list()
+        return newQuery().where(GameDataDao.Properties.Card_id.eq(card_id)).list()
     }
 
     fun queryBytemplateId(template_id: String): List<GameData>? {
-        return DbManager.getInstance(BIConstant.context)
-            ?.getDaoSession(BIConstant.context)?.gameDataDao?.queryBuilder()
-            ?.where(GameDataDao.Properties.Template_id.eq(template_id))!!.list()
+        return newQuery().where(GameDataDao.Properties.Template_id.eq(template_id)).list()
     }
 
     fun queryByGameId(game_id: String): List<GameData>? {
-        return DbManager.getInstance(BIConstant.context)
-            ?.getDaoSession(BIConstant.context)?.gameDataDao?.queryBuilder()
-            ?.where(GameDataDao.Properties.Game_id.eq(game_id))!!.list()
+        return newQuery().where(GameDataDao.Properties.Game_id.eq(game_id)).list()
     }
 
     /**
@@ -167,18 +151,38 @@
      * false.
      */
     fun queryDoneGame(done: Boolean): List<GameData>? {
-        return DbManager.getInstance(BIConstant.context)
-            ?.getDaoSession(BIConstant.context)?.gameDataDao?.queryBuilder()
-            ?.where(GameDataDao.Properties.Done.eq(done))!!.list()
+        return newQuery().where(GameDataDao.Properties.Done.eq(done)).list()
     }
 
     /**
      * Follows the same pattern as queryDoneGame, applied to the HasProgress column.
      */
     fun queryProgressGame(progress: Boolean): List<GameData>? {
-        return DbManager.getInstance(BIConstant.context)
-            ?.getDaoSession(BIConstant.context)?.gameDataDao?.queryBuilder()
-            ?.where(GameDataDao.Properties.HasProgress.eq(progress))!!.list()
+        return newQuery().where(GameDataDao.Properties.HasProgress.eq(progress)).list()
     }
 
+    /**
+     * Looks up the GameData DAO for the given context. The result is null when DbManager or its
+     * session is missing, and each caller decides whether that skips its operation or throws.
+     */
+    private fun gameDataDao(context: Context): GameDataDao? {
+        return DbManager.getInstance(context)?.getDaoSession(context)?.gameDataDao
+    }
+
+    /**
+     * The same lookup with the context in BIConstant, which is passed on without being asserted
+     * non-null. A caller that wants the assertion passes BIConstant.context!! to the overload
+     * above.
+     */
+    private fun gameDataDao(): GameDataDao? {
+        return DbManager.getInstance(BIConstant.context)
+            ?.getDaoSession(BIConstant.context)?.gameDataDao
+    }
+
+    /**
+     * Starts a query for the methods that filter on one column. A missing DAO throws here instead
+     * of giving a null or empty list.
+     */
+    private fun newQuery() = gameDataDao()!!.queryBuilder()
+
 }
